When a map file copy or move fails, the task only reports false. Callers cannot tell whether the source was missing, the mode was not supported, or the copy came out short. A failed fallback copy can also leave a half-written file at the target. A runtime exception on the background thread ends the task without ever calling onFinished.

The task should always finish with a result. When it fails, it should offer a readable reason. It should not leave behind a partial copy that it created itself, so a failed update can be diagnosed and retried cleanly.

Today every failure path in this task collapses into a bare false. copyFile returns false when the source is missing, and it returns whatever isCopied says after the copy. copyVerified does the same, with an extra rename step in front. runUpdate leaves result at false for any mode other than 7, 0 or 1. The listener's onFinished receives one boolean, and nothing records which of these cases happened.

Failed copies also leave data behind. In copyVerified, when the rename fails and FileUtils.copy produces something at the target path that does not match, the method returns false but leaves that file in place. runUpdate has just cleared the target through removeFile, so that file can only be the partial copy. Take a 4096-byte source in mode 0 whose rename fails and whose copy stops at 4000 bytes. Today the result is false, a 4000-byte file sits at the target, and nothing says why. The next run clears it again, but until then anything that looks at the target sees a corrupt file. copyFile in mode 7 has the same gap.

The third problem is exceptions. None of runUpdate is guarded. new File(null) throws NullPointerException when a path is missing. File.exists and the FileUtils calls can throw SecurityException or other runtime exceptions. A callback reached through reportProgress can also throw. An uncaught exception in doInBackground ends the AsyncTask abnormally, so onPostExecute never runs and listener.onFinished is never called. Any caller waiting for that callback to move its state on waits forever.

I want one place to hold the reason for the last failure, a getter to read it, and messages at each failure site. The reason is a plain String field, cleared at the start of runUpdate. It is written on the background thread and read by the listener from onFinished on the main thread. AsyncTask orders doInBackground before onPostExecute, so the listener probably sees the value without extra synchronisation. The boolean contract stays exactly as it is. Existing callbacks keep receiving the same true or false, and only callers that choose to ask get the extra detail. I do not want to change the CopyCallback interface. It is implemented anonymously in several places, and adding a method there would break all of them.

The messages come from a small helper, describeCopyFailure, which reads the state after the copy. If the copy path does not exist, it says the copy was not created and names both paths. Otherwise it gives the actual and expected byte counts. That matches isCopied exactly: a directory source passes as soon as the copy exists, so the byte-count branch is only reached for plain files. A missing source gets its own message in both copyFile and copyVerified. An unsupported mode gets a message naming the accepted modes. I leave the mode value out of that message on purpose. Reading it would take a fourth getMode call, and the comment on getMode promises at most three per run.

For the partial copy, the obvious tool in the file is removeFile, but that reports codes 12 and 13. Code 12 goes to onCancel through ActionLauncher, so a cleanup would look like a user cancel. I call FileUtils.deleteRecursively directly through a helper instead. The helper deletes only when the target did not exist before this call's copy. In mode 7 nothing clears the target first, so a target that was already there may hold an earlier good copy, and deleting it on a failed overwrite would make things worse. In modes 0 and 1 the target has just been cleared, so the check is normally true and the partial file goes. The failure message is built before the deletion, because it reads the copy's length.

runUpdate gets a try/catch for RuntimeException around building the File objects and running the operation. A caught exception sets result to false and records the exception's text, so the task still returns normally and onFinished(false) is delivered. With a null sourcePath, the run today throws out of doInBackground. Afterwards it yields false with a reason starting "Copy failed: java.lang.NullPointerException". This catch also absorbs exceptions thrown by listener callbacks during progress reports. I accept that, since the alternative is a task that never finishes.

The final removeFileIfDone call gets its own guard. It runs only after a true result, and by then the copy or move has already happened. Turning a failed temp-folder cleanup into false would tell the caller the update failed when the target is in fact in place. So the result stays true and the reason notes the cleanup failure. The getter's comment states this case plainly, so a non-null reason alongside true is not a surprise. fileToDelete is declared before the try so it can reach the cleanup call. If the exception came from building it, it is still null, but result is then false and removeFileIfDone does nothing.

Callers who pass valid paths and a supported mode see nothing new. The same progress codes fire in the same order, the same getMode calls happen, and the same boolean arrives. The subclass that overrides reportProgress is untouched, and scaleSize and both constructors are unchanged. The only visible differences are that onFinished now always arrives, and that a failed copy created by this call no longer lingers at the target.

I also update the comments that these changes affect. The class header now says failures yield false with a reason instead of ending the task. The comments on copyFile and copyVerified mention the recorded reason and the removal of a copy they created. The other comments stay as they are because they remain accurate.

Tests should cover several cases. Mode 7 with a missing source should give false and a "Source does not exist" reason. A mode such as 3 should give false with the unsupported-mode reason, and the temp path should not be deleted. A short copy in mode 0 should give false, a reason naming both byte counts, and no file left at the target. A short copy in mode 7 over an existing target should leave that target in place. A null path should reach onFinished(false) instead of throwing. A successful run should leave the reason null.

@@ -4,7 +4,8 @@
  * callback on the UI thread. Mode 7 copies the source to the target path and checks the copy.
  * Modes 0 and 1 delete any existing target, then move the source by rename, falling back to copy,
  * check and delete. Any other mode does nothing and yields false. Steps are reported through
- * ActionLauncher as fixed codes 5 and 10 to 13.
+ * ActionLauncher as fixed codes 5 and 10 to 13. Failures, including runtime exceptions on the
+ * background thread, yield false with a readable reason instead of ending the task.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
     String targetPath;
     String sourcePath;
     String tempPath;
+    String failureReason;
 
     public interface CopyCallback
     {
@@ -67,16 +69,34 @@
     }
 
     /**
+     * Describes why the last run returned false, or why cleanup after a successful run failed;
+     * null when nothing went wrong. Set on the background thread before onFinished is called.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
      * Returns true when the first file exists and its copy is in place at the second path.
+     * On failure the reason is recorded, and a copy that did not exist before this call is removed.
      */
     public boolean copyFile(File targetFile, File tempFile)
     {
         if(targetFile.exists())
         {
             reportProgress(5);
+            boolean existedBefore = tempFile.exists();
             FileUtils.copy(targetFile.getAbsolutePath(),tempFile.getAbsolutePath());
-            return isCopied(targetFile,tempFile);
-        }
+            if(isCopied(targetFile,tempFile))
+            {
+                return true;
+            }
+            failureReason = describeCopyFailure(targetFile,tempFile);
+            discardPartialCopy(tempFile,existedBefore);
+            return false;
+        }
+        failureReason = "Source does not exist: " + targetFile.getAbsolutePath();
         return false;
     }
 
@@ -87,6 +107,30 @@
     private static boolean isCopied(File source, File copy)
     {
         return copy.exists() && (source.isDirectory() || copy.length() == source.length());
+    }
+
+    /**
+     * Must be called before the copy is discarded, since it reads the copy's length.
+     */
+    private static String describeCopyFailure(File source, File copy)
+    {
+        if(!copy.exists())
+        {
+            return "Copy not created: " + source.getAbsolutePath() + " -> " + copy.getAbsolutePath();
+        }
+        return "Copy incomplete: " + copy.getAbsolutePath() + " has " + copy.length()
+                + " bytes, expected " + source.length();
+    }
+
+    /**
+     * Deletes directly rather than through removeFile, so no cancel code is reported.
+     */
+    private static void discardPartialCopy(File copy, boolean existedBefore)
+    {
+        if(!existedBefore && copy.exists())
+        {
+            FileUtils.deleteRecursively(copy);
+        }
     }
 
     /**
@@ -119,23 +163,46 @@
      * tempPath.
      */
     protected Boolean runUpdate(Void... voids) {
-        File tempFile = new File(targetPath);
+        failureReason = null;
         boolean result = false;
-        File fileToDelete = new File(tempPath);
-        File sourceFile = new File(sourcePath);
-        if(getMode() == 7)
-        {
-            result = copyFile(sourceFile,tempFile);
-        }
-        else if(getMode() == 0 || getMode() == 1)
-        {
-            // The target is cleared before the move, so a stale copy is not left where the source
-            // should land.
-            removeFile(tempFile);
-            result = copyVerified(sourceFile,tempFile);
+        File fileToDelete = null;
+        try
+        {
+            File tempFile = new File(targetPath);
+            fileToDelete = new File(tempPath);
+            File sourceFile = new File(sourcePath);
+            if(getMode() == 7)
+            {
+                result = copyFile(sourceFile,tempFile);
+            }
+            else if(getMode() == 0 || getMode() == 1)
+            {
+                // The target is cleared before the move, so a stale copy is not left where the source
+                // should land.
+                removeFile(tempFile);
+                result = copyVerified(sourceFile,tempFile);
+            }
+            else
+            {
+                failureReason = "Unsupported mode; expected 7, 0 or 1";
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // Keeps the task alive so onFinished still receives false.
+            failureReason = "Copy failed: " + e;
+            result = false;
         }
         // Runs for every mode, but deletes only when result is true.
-        removeFileIfDone(fileToDelete,result);
+        try
+        {
+            removeFileIfDone(fileToDelete,result);
+        }
+        catch(RuntimeException e)
+        {
+            // The copy or move already succeeded, so the result stays true.
+            failureReason = "Cleanup failed for " + tempPath + ": " + e;
+        }
         return result;
     }
 
@@ -146,7 +213,8 @@
 
     /**
      * Moves by rename and falls back to copy and delete. Returns true when the source exists and
-     * was moved; if the fallback copy did not succeed, the source is kept and false is returned.
+     * was moved; if the fallback copy did not succeed, the source is kept, a copy that did not
+     * exist before this call is removed, the reason is recorded and false is returned.
      */
     public boolean copyVerified(File targetFile,File tempFile)
     {
@@ -157,9 +225,12 @@
             // Fall back to copy and delete when the rename fails
             if(!FileUtils.rename(targetFile,tempFile))
             {
+                boolean existedBefore = tempFile.exists();
                 FileUtils.copy(targetFile.getAbsolutePath(),tempFile.getAbsolutePath());
                 if(!isCopied(targetFile,tempFile))
                 {
+                    failureReason = describeCopyFailure(targetFile,tempFile);
+                    discardPartialCopy(tempFile,existedBefore);
                     return false;
                 }
                 // The source is deleted only after isCopied succeeds, so a failed copy keeps the
@@ -168,6 +239,10 @@
             }
             result = true;
         }
+        else
+        {
+            failureReason = "Source does not exist: " + targetFile.getAbsolutePath();
+        }
         return result;
     }
 
